Fix how a security's variation is classed as positive or negative in the screener list items. Today any hyphen in the percentage text makes the item negative, so "-0.00%" is shown as a loss although "0%" is not, and so is a lone "-" with no figure. A real loss written with the typographic minus sign (U+2212) is classed as positive. An item should be negative only when its text has a minus sign, in either form, and a figure other than zero. The displayed percentage text must stay the same.

The value of `isPositive` comes from a single test: `security.variationPercentage.contains("-").not()`. That asks whether one particular character occurs in a display string, which is not the same as asking whether the security lost value. The two questions agree for "1.2%" and "-0.8%", the obvious inputs, and differ for others that a percentage field can plausibly hold. The flag probably drives the colour or arrow of the row, so a wrong answer misinforms the user about a price movement.

The first disagreement is at zero. The comment above the function says that "0%" counts as positive, but a small loss rounded to two decimals can arrive as "-0.00%", and the present test makes that negative. Two texts that state the same figure then get opposite flags. A lone "-", a common placeholder for a missing value, is also negative today, although "N/D" in the same field is positive because it has no hyphen.

The second disagreement goes the other way and is worse. Number formatters write the minus as U+2212 for some locales, Swedish being one. For "\u22120.8%" the present test finds no ASCII hyphen, so a loss of 0.8 percent yields `isPositive = true`. I do not know that the data source sends this character today, and that is worth checking. Recognising it costs almost nothing, though, and the character has no other sensible meaning in a percentage.

I want one rule that covers both cases: the variation is negative when the text has a minus sign and at least one non-zero digit. Parsing the text into a number and comparing it with zero is the tempting alternative, and `AmountInputFilter` is already used to turn prices into a `BigDecimal`. But it is meant for amounts, and I would have to confirm how it treats a percent sign, a U+2212 or a text such as "N/D". Choosing a decimal separator is a further risk. The sign and the zero check need none of that, because "0,8" and "0.8" contain the same digits.

The rule goes into a small private function, `isPositiveVariation`, with the accepted minus characters in a private constant, so the mapping itself stays a plain list of fields. For the digit check I use `Character.digit` with radix 10 instead of comparing against '1' to '9'. It also recognises non-Latin decimal digits, so a loss written in such digits with an ASCII hyphen stays negative as it is now. It returns 0 for a zero and -1 for anything that is not a digit, so a result above 0 is exactly the condition I need.

With the new rule, "-0.8%" has a minus and the digit 8, so it stays negative, and "1.2%" has no minus, so it stays positive. "-0.00%" changes from false to true because all its digits are zero. "\u22120.8%" changes from true to false. The lone "-" changes from false to true and so matches "N/D", which keeps its present value. A third, neutral state would describe a missing figure better, but `isPositive` is given a plain Boolean here, and a new state would have to reach the item model and its view. I still look for the minus anywhere in the text, as the present test does, so a trailing minus such as "0.8-" remains negative.

`textRightCenter` keeps receiving `security.variationPercentage` untouched, so a user still reads "-0.00%" if that is what arrives, and only the flag differs. The function comment has to change too, since it says that any text without a minus sign is positive and implies that every text with one is negative. A test should map securities with "1.2%", "0%", "-0.8%", "-0.00%", "\u22120.8%", "-" and "N/D", and check both `isPositive` and the unchanged text for each.

@@ -14,10 +14,19 @@
 import com.fenlenix.investments.model.GetMorningstarScreenerRetrieveModel
 
 /**
+ * Characters that mark a variation as negative: the ASCII hyphen-minus and the typographic minus
+ * sign (U+2212), which number formatters write for some locales.
+ */
+private const val MINUS_SIGNS = "-\u2212"
+
+private const val DECIMAL_RADIX = 10
+
+/**
  * Each price string is parsed into a BigDecimal by AmountInputFilter and paired with the
  * security's currency. The two parts of toFormattedPair(false) are then styled by BalanceSetStyle.
- * isPositive is true whenever variationPercentage has no minus sign, so "1.2%" and "0%" count as
- * positive and "-0.8%" as negative. Both callbacks capture the mapped security, so callers get
+ * isPositive is false only when variationPercentage states a loss, that is a minus sign together
+ * with a figure other than zero. So "1.2%", "0%" and "-0.00%" count as positive and "-0.8%" as
+ * negative. Both callbacks capture the mapped security, so callers get
  * that exact security back, plus the new favorite flag on a favorite click. Every item starts in
  * ViewState.Done.
  */
@@ -47,7 +56,7 @@
         textRightCenter = security.variationPercentage,
         textRightBottom = security.currency,
         isFavorite = security.isInWatchlist,
-        isPositive = security.variationPercentage.contains("-").not(),
+        isPositive = isPositiveVariation(security.variationPercentage),
         onClick = {
             onItemClick.invoke(security)
         },
@@ -61,3 +70,20 @@
     // input.
     InvestmentsSearchTitleItem(model)
 }) ?: emptyList()
+
+/**
+ * Tells whether a variation text should be presented as positive. The text is not parsed as a
+ * number, so the decimal separator and the percent sign do not matter.
+ *
+ * A zero is positive even when it carries a minus sign, as a small loss rounded to "-0.00%" does.
+ * A text without any figure, such as "N/D" or "-", states no loss and is positive as well.
+ */
+private fun isPositiveVariation(variationPercentage: String): Boolean {
+    val hasMinusSign = variationPercentage.any { char -> char in MINUS_SIGNS }
+    // Character.digit gives 0 for a zero and -1 for anything that is not a decimal digit
+    val hasNonZeroDigit = variationPercentage.any { char ->
+        Character.digit(char, DECIMAL_RADIX) > 0
+    }
+
+    return (hasMinusSign && hasNonZeroDigit).not()
+}
